Simplify the preference click listener that serves both the search bar checkbox and the gated settings. Today the comparison against the two icon scale keys is written out twice in the same method, the checkbox branch repeats the same settings call for true and false, the two modes are bare numbers, and one local value is read but never used. Anyone changing the icon scale rule has to find and update both copies. State each rule once and make the modes readable. Click results, dialogs, the premium checks and their order, the stored setting, the constructors and the public fields must stay as they are.

The listener does two jobs and picks between them with a switch on mode. In the first job it copies a checkbox state into the persistent search bar setting, and in the second it decides whether a click may go on to a wrapped listener. Both work. My concern is that the code says several things twice, and the second job is delicate enough that a half-updated copy would be easy to miss.

The clearest case is the pair of icon scale keys. The gate condition compares the key with "pref_desktop_icon_scale" and "pref_drawer_icon_scale" to decide whether to skip showPrimeRateDialog. Further down, under LauncherFlags.primeIconScale, the same two comparisons decide whether to open the upgrade dialog. It is one question, "is this an icon scale preference", spelled out as four string comparisons. If a third such key appeared and only the first copy were updated, that key would skip the rate dialog but never reach the upgrade dialog, and nothing would flag the mismatch.

I want that question answered once. A small private static helper, isIconScaleKey, holds the two comparisons, and the two strings become private constants. The gate branch calls the helper at the top and keeps the result in a local, iconScaleKey, which both places then read. A local alone would also remove the duplication, but the helper gives the rule a name and keeps the string handling out of a method that is already deeply nested.

Computing the answer early is safe. The present code already calls preference.getKey() at the start of the branch, before it looks at the activity, so the key is read at the same moment. The comparisons themselves have no side effects. What does matter is that showPrimeRateDialog can put something on screen, so it has to stay last in the condition, behind the null test and the key test. With iconScaleKey in the middle of the same chain of ors, it is still called only when the activity exists and the key is not an icon scale key.

Take a click whose key is "pref_drawer_icon_scale" with a real activity. Under the present lines the first comparison is false and the second is true, so the rate dialog is not consulted. If the click then reaches the flag test with primeIconScale set, the comparisons run again, the upgrade dialog launches and the break leads to a result of false. Under the new lines iconScaleKey is true, the dialog call is skipped for the same reason, and the combined test primeIconScale && iconScaleKey launches the same dialog and breaks in the same way.

Folding the nested ifs into one condition changes nothing about which clicks go through. If the flag is off, or the key is some other one, control falls to the requirePrime call exactly as before, with the same arguments. I leave that call and its assignment to unlocked alone. This work is about how the key question is phrased, not about what is gated, and I don't want the two mixed.

The checkbox job has the same flaw in a smaller form. It asks isChecked() and then calls PrefHelper.setPersistentSearchBar with a literal true in one arm and a literal false in the other. The boolean can simply be passed through. For a checked box the present code stores true through the first arm, and the new code has checked equal to true and stores true. For an unchecked box both store false. I keep the state in a local before the call, so the checkbox is still read before getActivity() is asked for.

The mode numbers deserve names. A reader who meets case 0 has to go to the header comment or the constructors to learn what zero means, and the mode field itself is declared at the very end of the class, after both constructors. I introduce MODE_SEARCH_BAR and MODE_GATE with the values 0 and 1 and move the field up beside target and listener. They are compile-time constants, so they are legal as case labels. The field stays a public final int with the same values, so any code that reads it sees no difference.

I considered splitting the class into two listeners, which the two constructors and the casts from Object almost invite. But the class, its constructors and its three fields are public, and SettingsActivity.kt builds the gate form with an activity and the original listener. A split would spread into callers for little gain. An enum for the mode would change the type of a public field, which is also more than this clean-up should do. Private int constants give the readability without either cost.

Two smaller leftovers go at the same time. The gate branch copies SettingsActivity.defaultValue into a local that is never used again. Dropping it also drops a static read, which could in principle move the moment that class is initialised, but when the click comes from a live SettingsActivity the class is already loaded, so I expect no visible effect. At the end of the branch, the else after a return true and the single-use listener1 variable only add noise. A plain if with the cast in place returns the wrapped listener's result just as before.

The edge cases sit mostly in the key. A preference without a key gives null, and TextUtils.equals(null, "pref_desktop_icon_scale") is false, so the helper answers false and the click is treated as an ordinary one, as it is now. A null wrapped listener still falls through to the final return false. A null activity still passes the first test without touching the rate dialog, because the null check stays at the front of the condition.

A test worth having would pin the observable outcomes rather than the helper. For the checkbox form, both states should reach the stored setting and the click should return false. For the gate form, each of the two icon scale keys should bypass the rate dialog while another key, and a null key, should consult it. With the flag set, a non-premium tap on either icon scale key should open the upgrade dialog, return false and leave the wrapped listener uncalled. Where the wrapped listener does run, its true and its false should both come back unchanged.

@@ -20,34 +20,34 @@
 import com.s22.launcher.setting.pref.SettingsActivity;
 
 public final class SearchPreClickListener implements Preference.OnPreferenceClickListener{
+    private static final int MODE_SEARCH_BAR = 0;
+    private static final int MODE_GATE = 1;
+
+    private static final String KEY_DESKTOP_ICON_SCALE = "pref_desktop_icon_scale";
+    private static final String KEY_DRAWER_ICON_SCALE = "pref_drawer_icon_scale";
+
+    public final int mode;
     public final Object target;
     public final Object listener;
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (mode) {
-            case 0:
+            case MODE_SEARCH_BAR:
                 // Copies the checkbox's checked state at click time and returns false, so normal
                 // click handling continues.
-                if (((CheckBoxPreference) target).isChecked()) {
-                    PrefHelper.setPersistentSearchBar(((SearchPreFragment) listener).getActivity(), true);
-                } else {
-                    PrefHelper.setPersistentSearchBar(((SearchPreFragment) listener).getActivity(), false);
-                }
+                final boolean checked = ((CheckBoxPreference) target).isChecked();
+                PrefHelper.setPersistentSearchBar(((SearchPreFragment) listener).getActivity(), checked);
                 break;
 
             default:
-                int defaultValue = SettingsActivity.defaultValue;
-                final String key = preference.getKey();
+                final boolean iconScaleKey = isIconScaleKey(preference.getKey());
 
                 Activity activity = (Activity) target;
                 // The gate proceeds when there is no activity, when the key is one of the two icon
                 // scale keys, or when showPrimeRateDialog returns false. Otherwise the click stops
                 // here and returns false.
-                if (activity == null
-                        || TextUtils.equals(key, "pref_desktop_icon_scale")
-                        || TextUtils.equals(key, "pref_drawer_icon_scale")
-                        || !AppUtils.showPrimeRateDialog(activity)) {
+                if (activity == null || iconScaleKey || !AppUtils.showPrimeRateDialog(activity)) {
                     boolean unlocked = false;
                     // Only a SettingsActivity can unlock the feature. Any other or null activity
                     // leaves unlocked false, and the click returns true without forwarding.
@@ -59,12 +59,9 @@
                             // When primeIconScale is set, a non-premium tap on an icon scale key
                             // opens the upgrade dialog and breaks out. It returns false without
                             // calling the wrapped listener.
-                            if (LauncherFlags.primeIconScale) {
-                                if (TextUtils.equals(key, "pref_desktop_icon_scale") || TextUtils.equals(key, "pref_drawer_icon_scale")) {
-                                    UpgradePrimeDialogActivity.launch(activity);
-                                    break;
-                                }
-
+                            if (LauncherFlags.primeIconScale && iconScaleKey) {
+                                UpgradePrimeDialogActivity.launch(activity);
+                                break;
                             }
                             // Any other key asks requirePrime, using the activity's billing
                             // helper.
@@ -74,10 +71,9 @@
                     if (!unlocked) {
                         return true;
                     }
-                    else if (listener != null) {
-                        Preference.OnPreferenceClickListener listener1 = (Preference.OnPreferenceClickListener) listener;
+                    if (listener != null) {
                         // The wrapped listener's result is returned unchanged.
-                        return listener1.onPreferenceClick(preference);
+                        return ((Preference.OnPreferenceClickListener) listener).onPreferenceClick(preference);
                     }
                 }
                 break;
@@ -86,8 +82,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the key belongs to one of the two icon scale preferences. A null key does not.
+     */
+    private static boolean isIconScaleKey(String key) {
+        return TextUtils.equals(key, KEY_DESKTOP_ICON_SCALE)
+                || TextUtils.equals(key, KEY_DRAWER_ICON_SCALE);
+    }
+
     public SearchPreClickListener(SearchPreFragment listener, CheckBoxPreference checkBox) {
-        mode = 0;
+        mode = MODE_SEARCH_BAR;
         this.listener = listener;
         target = checkBox;
     }
@@ -95,10 +99,8 @@
      * Mode 1 constructor: the activity goes into target and the wrapped listener into listener.
      */
     public SearchPreClickListener(Activity activity, Preference.OnPreferenceClickListener listener) {
-        mode = 1;
+        mode = MODE_GATE;
         target = activity;
         this.listener = listener;
     }
-
-    public final int mode;
 }
